The edit screen's preview sizing breaks down when the window is short, for example a landscape phone or split-screen. Once the banner ad and the fixed 125 dp take up more than the measured height, negative sizes go straight into the layout params. There, -1 and -2 mean match-parent and wrap-content. The aspect fit is also spread over four near-copies with swapped variable names, which makes it hard to follow.

The available space should never drop below zero, the fit should live in one place, and a bitmap with no width or height should leave the photo layout's size alone.

Today the listener runs once after the back layout is measured. It works out a height for the preview area by taking the back layout's measured height and subtracting the adaptive banner height, a fixed 125 dp (adsize1) and, for portrait bitmaps, the 10 dp top margin mr. It applies that height to backLayout. Then it sizes photoLayout so the bitmap's aspect ratio fits inside activity.screenWidth by params.height.

The subtraction has no floor. On a tall phone in portrait the result is comfortably positive, as the existing example shows: a measured height of 2000 with mr at 30, an ad at 150 and adsize1 at 340 leaves 1480. On a short window, though, the result goes to zero or below, and it goes straight into new RelativeLayout.LayoutParams.

That matters because layout params treat two negative values specially. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative number is not a meaningful size at all. Take a landscape 4000x3000 bitmap with a measured height of 489, an ad height of 150 and adsize1 at 340. The height comes out as exactly -1, so backLayout is asked to match its parent. The fitting step then computes 1080*3000/4000 = 810, which is greater than -1, so it fits to the height. The width is -1*4000/3000, and Java's integer division truncates toward zero, so that is -1. The photo layout therefore becomes MATCH_PARENT by MATCH_PARENT, the opposite of shrinking to the space that is left.

The fix for this is to clamp the available height with Math.max(0, ...) before it reaches any layout params. Zero is a legitimate exact size. Once the height can't go negative, the fitting arithmetic downstream stays in non-negative numbers and every result is a real pixel count. In the same example the height becomes 0, backLayout gets an exact height of 0, 810 > 0 still chooses the fit-to-height path, and the photo becomes 0 by 0. An empty preview on a window that has no room for one is a sane outcome. I considered a minimum of one pixel instead. But there is no reason to prefer an arbitrary sliver, and zero keeps the rule easy to state.

The margin branch also carries duplication. Both arms build the same params and differ only in whether mr is subtracted and used as the top margin. I'll pick topMargin as mr for portrait bitmaps and 0 otherwise. The height is then computed once and the params built once with setMargins(0, topMargin, 0, 0). For portrait and landscape alike that produces exactly the margins and heights the two arms produce today, apart from the new floor at zero.

The fitting step is the larger part. There are four branches building four LayoutParams objects, and they form two pairs of identical copies (layoutParams2 and layoutParams3, layoutParams1 and layoutParams4). The local names are also swapped: calculatedWidth actually holds a height and calculatedHeight holds a width. All four branches do the same job, fitting the bitmap into a box of screen width by available height. The only difference is which side each one measures first.

I'll move this into a private fitPhoto(availableWidth, availableHeight) method. It decides fit-to-height or fit-to-width and then builds a single params object with the matching centering rule. Fitting to the height uses CENTER_HORIZONTAL and fitting to the width uses CENTER_VERTICAL, as today.

It is tempting to collapse the decision into one comparison of aspect ratios, but that would shift the integer-truncation tie cases. Landscape and square bitmaps currently fit to the height when floor(W*h/w) > H. Portrait bitmaps fit to the width when floor(H*w/h) > W. These two rules are not exact mirrors at the boundary, so a pixel-exact bitmap could flip sides. I'll keep the orientation split inside the method. Landscape and square bitmaps set fitToHeight from scale(availableWidth, h, w) > availableHeight. Portrait bitmaps set it from scale(availableHeight, w, h) <= availableWidth, which is the negation of today's "greater than screen width" test. Every input with positive dimensions then lands on the same side as before, with the same width and height.

The scale helper multiplies in long before dividing and casts back. For non-negative inputs that gives the same truncated result as the int expressions it replaces. It also can't overflow if a very large bitmap meets a large available length. This is defensive, not a behaviour change for realistic sizes.

The remaining edge case is a bitmap without a width or a height. Today a 0x0 bitmap goes down the landscape branch and divides by zero. The ArithmeticException is caught and printed after backLayout has already been resized. A 0-wide bitmap with positive height instead takes the portrait branch and gives the photo a width of 0. Neither has an aspect ratio worth fitting to. The new method returns early when either dimension is not positive and leaves photoLayout's size as it is. Real platform bitmaps can't be created with zero dimensions, so this mostly removes a path that only existed because of the division. The existing comment about the ArithmeticException becomes false, so it goes. The surviving examples move next to the branches they describe in fitPhoto.

Nothing callers rely on changes. The class keeps its public constructor, the public activity and bitmap fields, and its single-shot self-removal. EditActivity still registers it with new ImagePreviewLayoutListener(EditActivity.this, bitmap). The surrounding try/catch still wraps the whole body, now including the call to fitPhoto. The header comment and class Javadoc should mention the clamp and the untouched photo size for degenerate bitmaps, so they match what the code does.

A test should pin down a few cases. First, the portrait example: available height 1500, a 3000x4000 bitmap and width 1080 should still give 1080x1440, CENTER_VERTICAL. Second, the landscape example: width 1080, a 4000x3000 bitmap and height 1480 should still give 1080x810, CENTER_VERTICAL. Third, a height that would have come out as -1 should give backLayout an exact 0 and the photo 0x0 with CENTER_HORIZONTAL. Finally, a zero-sized bitmap should leave photoLayout's params untouched and print nothing.

@@ -2,7 +2,9 @@
  * Sizes the edit screen's preview once the back layout has been measured. The back layout loses
  * the banner ad height and a fixed 125 dp, plus a 10 dp top margin for portrait images. The photo
  * layout is then fitted inside at the bitmap's aspect ratio, using either the full screen width or
- * the full available height. The listener removes itself on its first call, so it runs once per
+ * the full available height. The available height never drops below 0, so a short window gives an
+ * empty preview, not a negative size. A bitmap without a width or a height leaves the photo
+ * layout's size as it is. The listener removes itself on its first call, so it runs once per
  * registration, and any exception is printed and skips the remaining steps.
  */
 package app.listeners;
@@ -21,7 +23,8 @@
 
 /**
  * ImagePreviewLayoutListener is a listener that adjusts the layout of the image preview when the global layout changes.
- * It sizes the image preview from the activity's dimensions, the banner ad height and the image's aspect ratio.
+ * It sizes the image preview from the activity's dimensions, the banner ad height and the image's aspect ratio,
+ * clamping the space left for the preview at 0.
  */
 public final class ImagePreviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final EditActivity activity;
@@ -66,54 +69,68 @@
             int adsize1 = DisplayUtils.dpToPx(activity, 125.0F);
             // Portrait bitmaps get the 10 dp gap under the toolbar, taken out of the height, while
             // landscape and square bitmaps get no margin.
-            if (bitmap.getHeight() > bitmap.getWidth()) {
-                // For example, a measured height of 2000 with mr at 30, ad height at 150 and
-                // adsize1 at 340 leaves 1480 px.
-                params = new RelativeLayout.LayoutParams(activity.backLayout.getMeasuredWidth(), activity.backLayout.getMeasuredHeight() - mr - adHeight - adsize1);
-                params.setMargins(0, mr, 0, 0);
-            } else {
-                params = new RelativeLayout.LayoutParams(activity.backLayout.getMeasuredWidth(), activity.backLayout.getMeasuredHeight() - adHeight - adsize1);
-                params.setMargins(0, 0, 0, 0);
-            }
+            int topMargin = bitmap.getHeight() > bitmap.getWidth() ? mr : 0;
+            // For example, a measured height of 2000 with mr at 30, ad height at 150 and adsize1
+            // at 340 leaves 1480 px. When the ad and the fixed 125 dp take more than the measured
+            // height, the space is clamped to 0 so no negative size reaches the layout params,
+            // where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            int availableHeight = Math.max(0, activity.backLayout.getMeasuredHeight() - topMargin - adHeight - adsize1);
+            params = new RelativeLayout.LayoutParams(activity.backLayout.getMeasuredWidth(), availableHeight);
+            params.setMargins(0, topMargin, 0, 0);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.BELOW, R.id.toolbar);
             activity.backLayout.setLayoutParams(params);
-            // For landscape or square bitmaps, the code computes the height the photo would need
-            // at full screen width. If that height exceeds the available height, the photo is
-            // fitted to the height instead.
-            if (bitmap.getWidth() >= bitmap.getHeight()) {
-                // For example, screenWidth 1080 and a 4000x3000 bitmap give 1080*3000/4000 = 810.
-                // With params.height at 1480 that fits, so the photo becomes 1080x810. A
-                // zero-width bitmap throws ArithmeticException here, which the catch absorbs.
-                int calculatedWidth = (activity.screenWidth * bitmap.getHeight() / bitmap.getWidth());
-                if (calculatedWidth > params.height) {
-                    // The width is scaled from the available height with integer division, so it
-                    // is truncated.
-                    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(params.height * bitmap.getWidth() / bitmap.getHeight(), params.height);
-                    layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    activity.photoLayout.setLayoutParams(layoutParams1);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(activity.screenWidth, activity.screenWidth * bitmap.getHeight() / bitmap.getWidth());
-                    layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-                    activity.photoLayout.setLayoutParams(layoutParams2);
-                }
-            } else {
-                // For portrait bitmaps, the code computes the width at full available height. For
-                // example, a height of 1500 and a 3000x4000 bitmap give 1125, which exceeds a 1080
-                // screen width, so the photo is fitted to 1080x1440 instead.
-                int calculatedHeight = (params.height * bitmap.getWidth() / bitmap.getHeight());
-                if (calculatedHeight > activity.screenWidth) {
-                    RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(activity.screenWidth, activity.screenWidth * bitmap.getHeight() / bitmap.getWidth());
-                    layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
-                    activity.photoLayout.setLayoutParams(layoutParams3);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(params.height * bitmap.getWidth() / bitmap.getHeight(), params.height);
-                    layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    activity.photoLayout.setLayoutParams(layoutParams4);
-                }
-            }
+            // The photo is fitted inside the screen width and the available height at the
+            // bitmap's aspect ratio.
+            fitPhoto(activity.screenWidth, params.height);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fits the photo layout inside the given box at the bitmap's aspect ratio, using either the
+     * full available width or the full available height.
+     *
+     * @param availableWidth  The width the photo may take, in pixels.
+     * @param availableHeight The height the photo may take, in pixels, never negative.
+     */
+    private void fitPhoto(int availableWidth, int availableHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // A bitmap without a width or a height has no aspect ratio, so the photo layout keeps
+        // its current size.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        boolean fitToHeight;
+        if (bitmapWidth >= bitmapHeight) {
+            // For landscape or square bitmaps, the height at full width is checked against the
+            // available height. For example, width 1080 and a 4000x3000 bitmap give
+            // 1080*3000/4000 = 810, which fits a height of 1480, so the photo becomes 1080x810.
+            fitToHeight = scale(availableWidth, bitmapHeight, bitmapWidth) > availableHeight;
+        } else {
+            // For portrait bitmaps, the width at full height is checked against the available
+            // width. For example, a height of 1500 and a 3000x4000 bitmap give 1125, which
+            // exceeds a 1080 width, so the photo is fitted to 1080x1440 instead.
+            fitToHeight = scale(availableHeight, bitmapWidth, bitmapHeight) <= availableWidth;
+        }
+        RelativeLayout.LayoutParams photoParams;
+        if (fitToHeight) {
+            photoParams = new RelativeLayout.LayoutParams(scale(availableHeight, bitmapWidth, bitmapHeight), availableHeight);
+            photoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            photoParams = new RelativeLayout.LayoutParams(availableWidth, scale(availableWidth, bitmapHeight, bitmapWidth));
+            photoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        activity.photoLayout.setLayoutParams(photoParams);
+    }
+
+    /**
+     * Scales a length by numerator / denominator, truncating like integer division but
+     * multiplying in long so large bitmaps cannot overflow.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
 }
